In GroupTalkRoomSummary, the rule that turns a room's members into a fixed number of attendee slots, padding with `exist = false`, is written out twice: once for capacitated rooms and once for ongoing rooms. The capacitated slot count of 3 is also repeated as a bare number in `getOverflowCount` and `hasOverflow`, so the overflow could drift away from the slots actually built. Please keep the padding rule in one place and state each slot count once. Slot contents, order, overflow results and everything that callers use must stay exactly as they are.

The summary gives every room a fixed-length list of `AttendeeInfo`, so a row can be drawn without asking how many members there are. Two pieces of code build that list today. `toAttendeeInfos` in the companion of `Capacitated` runs `List(3)` over its members, and the `Ongoing` factory runs `List(8)` over `room.members`. Apart from the count and the source list, the two bodies are the same: look up `getOrNull(i)`, set `exist` from the null check, read `iconUrl`, resolve `genderFor(me)`, and wrap the result with `SG0.g`.

The code already admits the copy. A comment in the `Ongoing` factory says that it uses the same padding rule as `toAttendeeInfos` over 8 slots, and the comment above the `Capacitated` companion says that `Ongoing` builds its own slots. Only those comments hold the two versions together. If someone changes what an empty slot looks like in one of them, the other still compiles and quietly behaves differently.

The number 3 is the second half of the problem. It is the argument to `List(3)`, the subtrahend in `getOverflowCount` and the bound in `hasOverflow`. These three uses express one fact, namely that members beyond the displayed slots count as overflow. If the list grew to 4 slots and the other two uses were missed, a room with 4 members would fill every slot and still report an overflow of 1.

I therefore want one helper that owns the slot rule, and one named count per kind of room. Both belong in a companion on `GroupTalkRoomSummary` itself, because `Capacitated` and `Ongoing` are both nested in that class and neither is a natural home for the other's code. Private members of that companion are accessible from the nested classes and from their companions, so the helper and the counts do not become something that other files can call.

The obvious shortcut is to let `Ongoing` call `toAttendeeInfos` with an extra count argument. That does not fit, because the function is protected in the companion of `Capacitated` and `Ongoing` extends `GroupTalkRoomSummary` directly. I would have to widen its visibility and make an ongoing room depend on a class that stands for rooms with a capacity. A neutral place in the common parent avoids both.

The element type needs some care. `toAttendeeInfos` declares `List<GroupTalkMember.Summary>`, whereas the `Ongoing` factory never names the type of `room.members`. It is probably the same type, but I do not want the refactor to rest on that. So `toFixedSlots` is generic over the member type and takes two small functions, `iconUrlOf` and `genderOf`, which tell it how to read a member. Each of the two builders still spells out those two reads, but the lookup, the `exist` flag, the padding and the wrapping live in one place. I accept that small remainder in return for not assuming a type.

Null handling has to come out the same. At present `member?.iconUrl?.toString()` gives null both for a missing member and for a member without an icon. In the helper, `member?.let(iconUrlOf)` gives null for a missing member, and the function passed in is `it.iconUrl?.toString()`, which keeps null for a member without an icon instead of producing the text "null". Gender works the same way: `genderFor(me)` is called only when a member exists. The bound `M : Any` ensures that a null result from `getOrNull` can only mean that the index is past the end of the list.

Take a capacitated room with 2 members. Today `List(3)` produces `exist` values of true, true, false, and the last slot has a null icon and a null gender. With the shared helper the slot count is `CAPACITATED_SLOT_COUNT`, which is 3, so indexes 0 and 1 find members, index 2 finds none, and the result is again true, true, false with nulls in the last slot. For an ongoing room with 10 members, `List(8)` fills 8 slots and leaves out the last 2, and `ONGOING_SLOT_COUNT` of 8 does exactly the same.

The overflow arithmetic also keeps its values. With an `attendeeCount` of 5, `getOverflowCount` returns 5 - 3 = 2 and `hasOverflow` is true, before and after. With 3 it returns 0 and `hasOverflow` is false. With 2 it returns -1, which looks odd, but clamping it to zero would change a result, so I leave it alone. `hasOverflow` remains a strict comparison, so a room that exactly fills its slots reports no overflow.

Nothing that other code uses needs to change. The view models call the `create` factories, and the carousel item calls `getOverflowCount` and `formatSummary`; all of these keep their names and signatures. `toAttendeeInfos` also keeps its name, its parameters, its protected visibility and `@JvmStatic`, so the factories of the `Capacitated` subtypes, which presumably call it, can go on doing so without any adjustment. It simply becomes a thin call that supplies the capacitated count.

Several comments have to move with the code. The header states the counts 3 and 8 as literals, the note on `attendeeCount` says that only three members get slots, the two overflow descriptions mention 3 people, and the companion comment claims that `Ongoing` builds its own slots. If I left them, the numbers would still be repeated in prose and the last claim would be false. I point them at the named counts and keep the worked examples with 5 and 10 members, because those remain correct and help a reader.

The existing view model test already expects a waiting room's `exist` values to be true, false, false, which covers padding for one member. To pin down the rest, I would check an ongoing room with fewer than 8 members and one with 10, looking at the length, the order and the null fields of empty slots. I would also check the overflow members at 3 and 4 attendees, since that is where `hasOverflow` flips. A member with a null `iconUrl` deserves a case too: it must give `exist` true with a null icon, distinct from an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Builds display summaries of group talk rooms from GroupTalkRoom entities, one sealed subtype per
  * room state. Each create factory copies the id and name and turns the member list into a fixed
- * number of AttendeeInfo slots: 3 for Waiting and Scheduled, 8 for Ongoing. Missing members are
- * padded with exist = false entries. The Me argument is used only to resolve each member's gender.
+ * number of AttendeeInfo slots: CAPACITATED_SLOT_COUNT for Waiting and Scheduled,
+ * ONGOING_SLOT_COUNT for Ongoing. Missing members are padded with exist = false entries by one
+ * shared helper. The Me argument is used only to resolve each member's gender.
  * Capacitated subtypes also carry member count and capacity for overflow and summary text, and
  * Scheduled adds a short localized start time.
  */
@@ -30,6 +31,35 @@
    */
   abstract val attendeeInfoList: xm1<AttendeeInfo>
 
+  companion object {
+    // Slots of a Capacitated room; members beyond this number count as overflow.
+    private const val CAPACITATED_SLOT_COUNT = 3
+    // Slots of an Ongoing room.
+    private const val ONGOING_SLOT_COUNT = 8
+
+    /**
+     * 先頭 slotCount 枠分の参加者情報を作る (メンバーがいない枠は exist = false)
+     */
+    private fun <M : Any> toFixedSlots(
+      members: List<M>,
+      slotCount: Int,
+      iconUrlOf: (M) -> String?,
+      genderOf: (M) -> Gender?
+    ): xm1<AttendeeInfo> =
+      SG0.g(
+        List(slotCount) { i: Int ->
+          // An index past the member list yields null, so that slot gets exist = false with null
+          // icon and gender; with 2 members and 3 slots the result is [true, true, false].
+          val member = members.getOrNull(i)
+          AttendeeInfo(
+            exist = member != null,
+            iconUrl = member?.let(iconUrlOf),
+            gender = member?.let(genderOf)
+          )
+        }
+      )
+  }
+
   /**
    * ルームの参加者情報
    */
@@ -43,39 +73,34 @@
    * 開催前または予約済みのルームのサマリー
    */
   sealed class Capacitated : GroupTalkRoomSummary() {
-    // Filled from room.members.size in create, so it counts every member even though only three
-    // get slots; with 5 members, hasOverflow is true and getOverflowCount returns 2.
+    // Filled from room.members.size in create, so it counts every member even though only the first
+    // CAPACITATED_SLOT_COUNT get slots; with 5 members, hasOverflow is true and getOverflowCount
+    // returns 2.
     abstract val attendeeCount: Int
     // Taken from room.maxMembers and shown beside attendeeCount in formatSummary.
     abstract val attendeeCapacity: Int
 
-    /** 表示する 3 名からあふれたメンバーの数 */
-    fun getOverflowCount() = attendeeCount - 3
-
-    /** 表示する 3 名を超えた参加者がいるか */
-    val hasOverflow: Boolean get() = attendeeCount > 3
+    /** 表示枠 (CAPACITATED_SLOT_COUNT) からあふれたメンバーの数 */
+    fun getOverflowCount() = attendeeCount - CAPACITATED_SLOT_COUNT
+
+    /** 表示枠 (CAPACITATED_SLOT_COUNT) を超えた参加者がいるか */
+    val hasOverflow: Boolean get() = attendeeCount > CAPACITATED_SLOT_COUNT
 
     /** 参加者の概要 */
     fun formatSummary(resources: Resources): String =
       resources.getString(R.string.group_talk_room_summary_capacitated_summary, attendeeCount, attendeeCapacity)
 
-    // The helper is protected, so only Capacitated subtypes can reach it; Ongoing builds its own
-    // slots.
-    companion object {
-      /** 先頭 3 枠分の参加者情報を作る (メンバーがいない枠は exist = false) */
+    // The helper is protected, so only Capacitated subtypes can reach it; it builds as many slots
+    // as the overflow members above compare against.
+    companion object {
+      /** 先頭 CAPACITATED_SLOT_COUNT 枠分の参加者情報を作る (メンバーがいない枠は exist = false) */
       @JvmStatic
       protected fun toAttendeeInfos(members: List<GroupTalkMember.Summary>, me: Me): xm1<AttendeeInfo> =
-        SG0.g(
-          List(3) { i: Int ->
-            val member = members.getOrNull(i)
-            // An index past the member list yields null, so that slot gets exist = false with null
-            // icon and gender; with 2 members the slots are [true, true, false].
-            AttendeeInfo(
-              exist = member != null,
-              iconUrl = member?.iconUrl?.toString(),
-              gender = member?.genderFor(me)
-            )
-          }
+        toFixedSlots(
+          members = members,
+          slotCount = CAPACITATED_SLOT_COUNT,
+          iconUrlOf = { it.iconUrl?.toString() },
+          genderOf = { it.genderFor(me) }
         )
     }
   }
@@ -164,18 +189,13 @@
         Ongoing(
           roomId = room.id,
           roomName = room.name,
-          // 先頭 8 枠分の参加者情報
-          attendeeInfoList = SG0.g(
-            List(8) { i: Int ->
-              val member = room.members.getOrNull(i)
-              // Same padding rule as toAttendeeInfos over 8 slots; with 10 members the last 2 are
-              // left out.
-              AttendeeInfo(
-                exist = member != null,
-                iconUrl = member?.iconUrl?.toString(),
-                gender = member?.genderFor(me)
-              )
-            }
+          // 先頭 ONGOING_SLOT_COUNT 枠分の参加者情報
+          // With 10 members the last 2 are left out.
+          attendeeInfoList = toFixedSlots(
+            members = room.members,
+            slotCount = ONGOING_SLOT_COUNT,
+            iconUrlOf = { it.iconUrl?.toString() },
+            genderOf = { it.genderFor(me) }
           )
         )
     }
